A list item built with a parent that is not a list helper fails with a bare ClassCastException thrown from an internal cast. It should fail right away with a clear IllegalArgumentException that names the parent's actual class. A null parent should still be accepted as it is today.

The constructor first runs the base constructor with the given parent. It then casts that parent to RTFListHelper to fill listParent. When the parent is some other helper, the failure is a ClassCastException from the cast. That exception says nothing about the list item's rule, and it is raised only after the base helper has been set up with the wrong parent. The field's doc comment even records ClassCastException as the expected outcome. A null parent passes the cast unchanged, so construction succeeds and listParent stays null.

I want the check to run before the base constructor does anything. Java does not allow statements ahead of super(...). So I route the parent argument through a small private static method that validates it and returns it unchanged. That is better than checking after super, because super probably does setup work with the parent. Catching the ClassCastException and rethrowing it would only move the same late failure into a wrapper. The cast stays in place for the assignment, but it can no longer fail.

Null has to keep working. A null cast succeeds today, and throwing for it would change behaviour for any caller that relies on it. So the check only rejects a parent that is non-null and not an RTFListHelper. The list helper itself creates items with "this" as the parent, so that path is unaffected. The field comment must be rewritten, since ClassCastException is no longer what happens. The constructor's Javadoc gains an @throws line.

Example: the parent is an RTFTableHelper. Today the base constructor runs and then the cast throws a ClassCastException. With the check, an IllegalArgumentException is thrown before the base constructor, with the message "RTFListHelperItem needs an RTFListHelper as parent, but got de.lanrovia.upcast.rtf.RTFTableHelper". A test should pin down three cases. A wrong parent type gives that exception and message. A null parent still constructs an item with a null listParent. A real RTFListHelper parent sets listParent to the same instance.

@@ -22,8 +22,9 @@
     extends RTFBuilderHelper
 {
 	/**
-	 * Set once in the constructor by casting the parent, so the parent must be an RTFListHelper or
-	 * construction fails with ClassCastException.
+	 * Set once in the constructor from the parent, which must be an RTFListHelper; any other
+	 * non-null parent makes construction fail with an IllegalArgumentException naming the
+	 * parent's actual class. A null parent is passed through and leaves this field null.
 	 */
 	RTFListHelper listParent = null;
 
@@ -75,11 +76,26 @@
 
     /**
      * Creates a new list item.
+     *
+     * @throws IllegalArgumentException if parent is neither null nor an RTFListHelper
      */
     public RTFListHelperItem(RTFBuilderHelper parent, RTFTreeBuilder treeBuilder, Node currentNode)
     {
-        super(parent, treeBuilder, currentNode);
+        super(requireListParent(parent), treeBuilder, currentNode);
         this.listParent = (RTFListHelper) parent;
+    }
+
+    /**
+     * Rejects a non-null parent that is not an RTFListHelper before the base helper is set up.
+     */
+    private static RTFBuilderHelper requireListParent(RTFBuilderHelper parent)
+    {
+        if ((parent != null) && !(parent instanceof RTFListHelper))
+        {
+            throw new IllegalArgumentException("RTFListHelperItem needs an RTFListHelper as parent, but got "
+                + parent.getClass().getName());
+        }
+        return parent;
     }
 
     /**
